Shop screens that list decorations in one currency must still use the deprecated listing, because the newer listing cannot filter by currency. Let the newer listing be narrowed the same way, leave its unfiltered form unchanged, and have the deprecated listing's documentation name its replacement.

shopList is marked @Deprecated, but it is the only one of the two decoration listings that takes a currency. shopListByV2 sends typeId in the path and os and engineVersion as query parameters, with no way to pass a currency. A caller that wants a single currency therefore either stays on the deprecated call or fetches everything and filters it afterwards. The deprecation also carries no text saying what to use instead.

I add an overload of shopListByV2 on the same path, with an int currency sent under the query name shopList already uses. Adding the parameter to the existing method would break its callers, and a nullable Integer there would force every one of them to pass null. A query map would accept anything and lose the checked parameter types. The five-argument form cannot be confused with the four-argument one, and Retrofit treats each as its own method. The path parameter stays ahead of the query parameters, as Retrofit requires.

Take typeId 3, currency 2, os "android" and engineVersion 5. Today shopList with version "v1" requests /shop/api/v1/shop/decorations/3?currency=2, while shopListByV2 requests /shop/api/v1/new/shop/decorations/3?os=android&engineVersion=5 and the currency has nowhere to go. With the overload the request becomes /shop/api/v1/new/shop/decorations/3?currency=2&os=android&engineVersion=5. The four-argument call still produces exactly the request it does now.

The open point is the server: the newer path probably honours currency as the older one does, but that has to be checked before a screen moves over, since an ignored parameter would quietly return the full list. Any hand-written implementation of this interface would also need the extra method, though it is probably only ever proxied. A test against a mock web server should pin the path and all three query values for the new form, and the absence of currency in the four-argument form.

@@ -39,12 +39,26 @@
     @GET("/shop/api/v1/shop/decorations/details/{decorationId}")
     Observable<HttpResponse<SingleDressInfo>> changeDecoration(@Path("decorationId") long decorationId, @Header("language") String language);
 
+    /**
+     * Older listing of one decoration type, limited to a currency.
+     *
+     * @deprecated use {@link #shopListByV2(String, long, int, String, int)}, which takes the same
+     * currency value, or {@link #shopListByV2(String, long, String, int)} for every currency.
+     */
     @Deprecated
     @GET("/shop/api/{version}/shop/decorations/{typeId}")
     Observable<HttpResponse<List<SingleDressInfo>>> shopList(@Path("version") String version, @Path("typeId") long typeId, @Query("currency") int currency, @Header("language") String language);
 
     @GET("/shop/api/v1/new/shop/decorations/{typeId}")
     Observable<HttpResponse<List<SingleDressInfo>>> shopListByV2(@Header("language") String language, @Path("typeId") long typeId, @Query("os") String os, @Query("engineVersion") int engineVersion);
+
+    /**
+     * Overload of shopListByV2 that asks for the decorations of a single currency. The value goes
+     * out as the currency query parameter, just as in shopList; callers that want every currency
+     * use the overload without it.
+     */
+    @GET("/shop/api/v1/new/shop/decorations/{typeId}")
+    Observable<HttpResponse<List<SingleDressInfo>>> shopListByV2(@Header("language") String language, @Path("typeId") long typeId, @Query("currency") int currency, @Query("os") String os, @Query("engineVersion") int engineVersion);
 
     /**
      * Overload of buy told apart by a single long id in the path; its HttpResponse is raw, so the
